OptionsBottomSheet works out its height from a blank option row and from the title before `country_selector_title` is set, and it measures both with no width limit. When an option or the title is long enough to wrap onto a second line, the estimate is too small. The sheet can then open too short for its content, or be given a fixed height when it should use the no-argument `initBottomSheet`. The estimate should reflect the texts actually shown at the width they are shown in. Long option lists must still open promptly, and callers should not need to change.

The sheet decides how to open from an estimated content height. At present that estimate comes from one `item_bottom_sheet_option_tick` view, inflated with a null parent and never given any option text. Its `measuredHeight` is multiplied by `options.size`. The title contributes `tvTitle.measuredHeight`, but it is measured long before `tvTitle.setText(R.string.country_selector_title)` runs, so its height belongs to whatever text the layout holds at that moment.

Both measurements also pass `View.MeasureSpec.UNSPECIFIED` for the width. A text view with no width limit has no reason to wrap, so even the correct text would be measured as if it fitted on one line. There are therefore two causes: the wrong content is measured, and it is measured at the wrong width. Fixing only one of them still leaves a long country name counted as a single line.

Take five options on a density 3 screen, with a one-line row of 120px and a title of 100px. The present code gets 600 + 100 + 144 = 844px whatever the options say. If two of the names wrap and their rows are really 180px high, the rows need 720px and the total should be 964px. The present estimate is 120px short, which is a whole one-line row. With the new measurement the three short rows and the two wrapped rows are added separately and give 964px. If nothing wraps, the result is still 844px.

The same error can select the wrong way of opening. Suppose the window is 2000px high, the status bar is 72px, and there are fourteen options, one of which wraps to 180px. Today the estimate is 1680 + 100 + 144 = 1924px, and 1996px with the status bar, so the sheet gets a fixed height. The real content is 1984px, or 2056px with the status bar, which does not fit. The new estimate plus the status bar exceeds the window, so the no-argument `initBottomSheet` is used, as the class comment describes.

For the rows, I let `OptionListAdapter` bind each option into one reusable view holder and measure that holder's `itemView`. The alternative is to keep the hand-inflated row and write the text into it here, but that would duplicate the adapter's knowledge of the row layout and could drift from it. The adapter and its `items` therefore have to be ready before the estimate, and the list later receives that same adapter. The holder is created with a plain `FrameLayout` as its parent, because `rvOptions` has no layout manager yet at that point and a `RecyclerView` cannot generate layout params without one.

Binding every option could be slow for a long list of countries, so the summing stops as soon as the rows alone reach the window height. The sheet cannot fit from that point on, and the exact total no longer matters. With 200 rows of 120px and a 2000px window, it stops after 17 rows at 2040px. An empty list adds nothing for the rows, as it does today.

The width I use is the screen width from `displayMetrics`, less the view's own left and right margins when its layout params have them. This is still an estimate: if the sheet is narrower than the screen, or a container adds padding, a text close to the limit may wrap without being counted. The 48dp offset stays as it is. The constructor and the listener signature also stay, so `MobileVerifyActivity` keeps passing its country names and receiving the sheet and the index.

A test should open the sheet at a narrow width with one option long enough to wrap, and check that the height is larger than for the same number of short options. A second one should cover a list that fits only when wrapping is ignored, and a third an empty list. One thing still has to be checked: the adapter's binding code must rely on the position it is passed, not on the holder's adapter position, because the measuring holder is never attached to the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled bottom sheet listing string options, with `selectedIndex` highlighted. `onCreate`
- * estimates the content height from one measured option row times the option count, plus the title
+ * estimates the content height from the option rows, each measured with its own text, plus the title
  * and a dp offset. If that height plus the status bar fits in the window, the sheet is given that
  * height; otherwise the no-argument `initBottomSheet` is used. A tapped position is passed back
  * together with this dialog.
@@ -10,8 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galraro.common.util.dpToPx
 import com.galraro.common.util.getStatusBarHeight
@@ -30,12 +31,12 @@
         setContentView(R.layout.dialog_bottom_sheet_option_title)
         super.onCreate(savedInstanceState)
 
-        //FIXME it's only for making height calculation
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_option_tick, null)
-        // Unspecified specs let the detached row and the title report their natural heights for
-        // the estimate below.
-        itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        tvTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The title and the options are filled in first, because the estimate below measures them.
+        tvTitle.setText(R.string.country_selector_title)
+        // The listener is wrapped so that the caller receives this dialog along with the
+        // tapped position.
+        val optionsAdapter = OptionListAdapter(selectedIndex, { onItemClickListener(this@OptionsBottomSheet, it) })
+        optionsAdapter.items = options
 
         val parent = llBottomSheet.parent as View
         // Clears the container's background so only the sheet layout's own drawing shows.
@@ -44,9 +45,10 @@
         val offSetMagic = 48 // 48 is for offset
 
         // calculate bottom sheet height
-        val itemsHeight: Int = itemView.measuredHeight * options.size
-        val titleHeight = tvTitle.measuredHeight
-        // Example: a 120px row × 5 options = 600, plus a 100px title and 48dp (144px at density
+        val sheetWidth = context.resources.displayMetrics.widthPixels
+        val itemsHeight: Int = measureRows(optionsAdapter, sheetWidth)
+        val titleHeight = measureAtWidth(tvTitle, sheetWidth)
+        // Example: five 120px rows = 600, plus a 100px title and 48dp (144px at density
         // 3), gives 844px.
         val bottomSheetHeight = itemsHeight + titleHeight + context.resources.dpToPx(offSetMagic)
 
@@ -63,18 +65,35 @@
             initBottomSheet()
         }
 
-        tvTitle.setText(R.string.country_selector_title)
-
-        // The adapter is attached before `items` is assigned, and that assignment calls the
-        // setter, which notifies the list to draw the options.
         with(rvOptions) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@OptionsBottomSheet.context, LinearLayoutManager.VERTICAL, false)
-            // The listener is wrapped so that the caller receives this dialog along with the
-            // tapped position.
-            adapter = OptionListAdapter(selectedIndex, { onItemClickListener(this@OptionsBottomSheet, it) })
+            adapter = optionsAdapter
             isNestedScrollingEnabled = false
-            (rvOptions.adapter as OptionListAdapter).items = options
         }
     }
+
+    // Binds every option into one detached row and sums the heights. Stops once the rows alone
+    // fill the window, since the sheet cannot fit from there on.
+    private fun measureRows(optionsAdapter: OptionListAdapter, sheetWidth: Int): Int {
+        val row = optionsAdapter.createViewHolder(FrameLayout(context), optionsAdapter.getItemViewType(0))
+        var height = 0
+        for (pos in options.indices) {
+            optionsAdapter.bindViewHolder(row, pos)
+            height += measureAtWidth(row.itemView, sheetWidth)
+            if (height >= context.getWindowHeight()) break
+        }
+        return height
+    }
+
+    // The width is fixed so that long texts wrap; the height is left free.
+    private fun measureAtWidth(view: View, sheetWidth: Int): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = sheetWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
 }
